When someone searches the help page with a category tab selected, only that category is searched. If the answer sits under another tab, the page says nothing related was found and suggests other keywords or sending feedback, so people give up on answers that exist. While a search is active, each category tab should show how many questions match in it, zero included, and screen readers should hear the same number. If the selected category has no match but others do, the empty message should say how many. Without a search, the tabs and the list stay as they are.

The list in `refreshFaqList` applies two filters in one loop: the selected category first, then the search text. An item in another category is skipped before its text is ever compared, so by the end of the loop only `shown` is known. When `shown` is zero, the hint is always the same sentence, telling the user that no related question was found. That is true when nothing in the help matches, but misleading when the selected tab is the only reason for the empty list.

The tabs are the natural place to show where the matches are. They are already visited on every refresh to set the highlight colour, and they are what the user taps next. Ignoring the category whenever a search is typed would be simpler, but it would make the highlighted tab a lie and change the results people get today. Counting per tab leaves the list's own filtering alone and still points to the answer.

The count has to use exactly the same test as the list, or a tab could promise three questions and open to two. So I move the text comparison into `matchesQuery` and let both the loop and the counting call it. An empty `query` matches everything there, as it does in the present condition, and a non-empty one is still looked up in the lower-cased question plus answer. The five-row cap only applies when `query` is empty, so during a search the number on the selected tab equals the number of rows under it.

Take a search for "密码" with the chat tab selected, and suppose three login questions contain the word and no chat question does. Under the present lines the three login items fail the category check, the chat items fail the text check, `shown` stays 0, and the hint says nothing was found. Under the new lines the login tab reads "账号登录 3", the chat tab reads "消息聊天 0", and the hint says the other categories have 3 matches. The footer in that state already reads "查看全部分类", and its listener resets `category` to an empty string before refreshing, so the way out sits right under the message.

With no search text the page must look as it does now. Clearing the field has to take the numbers off again, and the label view no longer holds the bare name once a number has been appended, so I keep the plain names in a list of their own, filled from the same `labels` array that builds the tabs. The hint needs the same care: a category without any items and no search must keep the old sentence, so the number of matches elsewhere is only worked out when `query` is non-empty. If no category is selected and the list is empty, the total is zero as well and the old sentence stays.

Accessibility needs its own step. Each tab cell carries a content description set once from `labels[i]`, and that is what a screen reader announces for the clickable cell. Changing only the visible label would leave the number silent. The label's parent is that cell, and it is attached long before the first refresh, so I set the description there each time, with the count during a search and the bare name otherwise.

The cost is one extra pass over the help items per tab on each refresh during a search, plus one more when the hint needs a total. The items are already in memory and are probably few, so I see no reason to store the counts. The visible text grows by a space and a short number in a cell a quarter of the row wide; with a very large system font it may wrap onto a second line, which I accept.

A test should pin down that each tab's number equals the rows listed after selecting that tab with the same search, that zero is displayed, and that clearing the search restores both the label and the description. It should also cover both hints: matches only in another category, and no match anywhere.

@@ -2,8 +2,8 @@
  * Builds a help page from the help.json asset, whose rows are category, question and answer
  * triples. The constructor lays out a back button, a search box, four category tabs, an FAQ list
  * and two feedback rows, then calls refreshFaqList once. refreshFaqList rebuilds listContainer
- * from the shared category, query and showAll fields. close() sets closed and dismisses the
- * dialog.
+ * from the shared category, query and showAll fields, and shows the number of matches on each tab
+ * while a search is active. close() sets closed and dismisses the dialog.
  */
 package app.chat;
 
@@ -42,6 +42,11 @@
    * selected tab is highlighted.
    */
   public final ArrayList<TextView> categoryViews = new ArrayList<>();
+  /**
+   * The plain tab names in the same order as categoryViews, kept so that a match count can be
+   * appended to a tab and taken off again.
+   */
+  public final ArrayList<String> categoryLabels = new ArrayList<>();
   /**
    * listContainer is emptied and refilled on each refreshFaqList call.
    */
@@ -89,6 +94,7 @@
     // These three arrays run in parallel, and the keys order must match the keys array in
     // refreshFaqList.
     String[] labels={"账号登录","消息聊天","语音视频","隐私安全"}, keys={"login","chat","call","privacy"}, icons={"user","message","video","shield"};
+    for(String name:labels) categoryLabels.add(name);
     // Each cell has weight 1 of 4, so it gets a quarter of the width. Its label joins
     // categoryViews in index order, and the click listener receives the category key.
     for(int i=0;i<4;i++){final String key=keys[i];LinearLayout cell=newColumn();cell.setGravity(Gravity.CENTER);FrameLayout iconBg=new FrameLayout(activity);iconBg.setBackground(roundedBackground(0xFFEDF6ED));iconBg.addView(new IconView2(activity,icons[i],0xFF075C4C),new FrameLayout.LayoutParams(dp(24),dp(24),Gravity.CENTER));cell.addView(iconBg,new LinearLayout.LayoutParams(dp(48),dp(48)));TextView label=newTextView(13,0xFF122729,labels[i]);label.setPadding(0,dp(8),0,0);cell.addView(label);categoryViews.add(label);cell.setContentDescription(labels[i]);cell.setOnClickListener(new ActionClickListener5(this,key,20));tabs.addView(cell,new LinearLayout.LayoutParams(0,-2,1));}
@@ -108,11 +114,44 @@
    */
   public final void addEntryRow(LinearLayout parent,String title,String detail,String icon,Runnable open){LinearLayout row=new LinearLayout(activity);row.setGravity(Gravity.CENTER_VERTICAL);row.addView(new IconView2(activity,icon,0xFF075C4C),new LinearLayout.LayoutParams(dp(28),dp(28)));LinearLayout text=newColumn();text.setPadding(dp(14),0,0,0);text.addView(newTextView(16,0xFF122729,title));text.addView(newTextView(12,0xFF7D8993,detail));ChatUtils.addSized(0,-2,1,row,text);row.addView(newTextView(26,0xFF7D8993,"›"));parent.addView(row,new LinearLayout.LayoutParams(-1,dp(72))); row.setContentDescription(title); row.setOnClickListener(new ActionClickListener5(this,open,21));}
   // Filters by the selected category and search query; without either, only the first five entries show until "show all" is chosen
-  public final void refreshFaqList(){LinearLayout list=listContainer;list.removeAllViews();String[]keys={"login","chat","call","privacy"};for(int i=0;i<categoryViews.size();i++){categoryViews.get(i).setTextColor(category.equals(keys[i])?0xFF075C4C:0xFF122729);}int shown=0;for(String[] item:helpItems){if(!category.isEmpty()&&!item[0].equals(category))continue;if(!query.isEmpty()&&!(item[1]+item[2]).toLowerCase(Locale.ROOT).contains(query))continue;if(!showAll&&query.isEmpty()&&shown>=5)break;shown++;Activity a=activity;if(shown>1){View sep=new View(a);sep.setBackgroundColor(0xFFE7ECE8);list.addView(sep,new LinearLayout.LayoutParams(-1,dp(1)));}TextView title=newTextView(15,0xFF122729,item[1]);TextView toggle=newTextView(23,0xFF7D8993,"›");title.setGravity(Gravity.CENTER_VERTICAL);title.setMinHeight(dp(48));TextView detail=newTextView(14,0xFF7D8993,item[2]);detail.setPadding(0,0,0,dp(14));detail.setLineSpacing(dp(4),1);detail.setVisibility(View.GONE);title.setOnClickListener(new DialogClickListener2(detail,toggle,title,item));LinearLayout row=new LinearLayout(a);row.setGravity(Gravity.CENTER_VERTICAL);row.addView(title,new LinearLayout.LayoutParams(0,-2,1));row.addView(toggle,new LinearLayout.LayoutParams(dp(18),-2));row.setOnClickListener(new ActionClickListener3(9,title));list.addView(row);list.addView(detail);}
-  // shown counts the rows added, and zero adds a hint instead. The footer reads "view all help"
-  // only when nothing is filtered and showAll is off; otherwise it reads "view all categories".
-  // Either one goes to DialogButtonListener code 1.
-  if(shown==0){TextView empty=newTextView(14,0xFF7D8993,"没有找到相关问题，试试其他关键词或提交反馈。");empty.setPadding(0,dp(16),0,dp(16));list.addView(empty);}TextView more=newTextView(15,0xFF075C4C,!showAll&&category.isEmpty()&&query.isEmpty()?"查看全部帮助  ›":"查看全部分类");more.setGravity(Gravity.CENTER);list.addView(more,new LinearLayout.LayoutParams(-1,dp(48)));more.setOnClickListener(new DialogButtonListener(this,1));}
+  public final void refreshFaqList(){LinearLayout list=listContainer;list.removeAllViews();String[]keys={"login","chat","call","privacy"};for(int i=0;i<categoryViews.size();i++){categoryViews.get(i).setTextColor(category.equals(keys[i])?0xFF075C4C:0xFF122729);refreshTabLabel(i,keys[i]);}int shown=0;for(String[] item:helpItems){if(!category.isEmpty()&&!item[0].equals(category))continue;if(!matchesQuery(item))continue;if(!showAll&&query.isEmpty()&&shown>=5)break;shown++;Activity a=activity;if(shown>1){View sep=new View(a);sep.setBackgroundColor(0xFFE7ECE8);list.addView(sep,new LinearLayout.LayoutParams(-1,dp(1)));}TextView title=newTextView(15,0xFF122729,item[1]);TextView toggle=newTextView(23,0xFF7D8993,"›");title.setGravity(Gravity.CENTER_VERTICAL);title.setMinHeight(dp(48));TextView detail=newTextView(14,0xFF7D8993,item[2]);detail.setPadding(0,0,0,dp(14));detail.setLineSpacing(dp(4),1);detail.setVisibility(View.GONE);title.setOnClickListener(new DialogClickListener2(detail,toggle,title,item));LinearLayout row=new LinearLayout(a);row.setGravity(Gravity.CENTER_VERTICAL);row.addView(title,new LinearLayout.LayoutParams(0,-2,1));row.addView(toggle,new LinearLayout.LayoutParams(dp(18),-2));row.setOnClickListener(new ActionClickListener3(9,title));list.addView(row);list.addView(detail);}
+  // shown counts the rows added, and zero adds a hint instead. The hint names the number of
+  // matches elsewhere when only the selected category keeps a search from finding them.
+  if(shown==0){
+    int elsewhere=query.isEmpty()?0:countMatches("");
+    String hint=elsewhere>0?"该分类没有相关问题，其他分类中有"+elsewhere+"条匹配。":"没有找到相关问题，试试其他关键词或提交反馈。";
+    TextView empty=newTextView(14,0xFF7D8993,hint);empty.setPadding(0,dp(16),0,dp(16));list.addView(empty);
+  }
+  // The footer reads "view all help" only when nothing is filtered and showAll is off; otherwise
+  // it reads "view all categories". Either one goes to DialogButtonListener code 1.
+  TextView more=newTextView(15,0xFF075C4C,!showAll&&category.isEmpty()&&query.isEmpty()?"查看全部帮助  ›":"查看全部分类");more.setGravity(Gravity.CENTER);list.addView(more,new LinearLayout.LayoutParams(-1,dp(48)));more.setOnClickListener(new DialogButtonListener(this,1));}
+  /**
+   * An empty query matches every item. The list and the tab counts share this test.
+   */
+  public final boolean matchesQuery(String[] item){return query.isEmpty()||(item[1]+item[2]).toLowerCase(Locale.ROOT).contains(query);}
+  /**
+   * Counts the items that match the query in the category with the given key, or in all
+   * categories when the key is empty. The selected tab and the row cap play no part.
+   */
+  public final int countMatches(String key){
+    int count=0;
+    for(String[] item:helpItems){
+      if((key.isEmpty()||item[0].equals(key))&&matchesQuery(item)) count++;
+    }
+    return count;
+  }
+  /**
+   * Shows the match count behind the tab name during a search and the plain name otherwise. The
+   * label's parent is the clickable cell, whose description is what a screen reader announces.
+   */
+  public final void refreshTabLabel(int index,String key){
+    TextView label=categoryViews.get(index); View cell=(View)label.getParent();
+    String name=categoryLabels.get(index);
+    if(query.isEmpty()){label.setText(name);cell.setContentDescription(name);return;}
+    int matches=countMatches(key);
+    label.setText(name+" "+matches);
+    cell.setContentDescription(name+"，"+matches+"条匹配");
+  }
   public final TextView newTextView(int sp,int color,String text){TextView v=new TextView(activity);v.setText(text);v.setTextSize(sp);v.setTextColor(color);return v;}
   public final LinearLayout newColumn(){LinearLayout l=new LinearLayout(activity);l.setOrientation(LinearLayout.VERTICAL);return l;}
   /**
